The patient consent screen accepts whatever has been entered. A half-filled section, such as a Medicare number with no effective date, an insurer with no percentage or a power of attorney with no phone number, passes as valid. So do a phone number of fewer than ten digits, a percentage outside 0 to 100, and two insurer percentages totalling more than 100. The screen should refuse these, mark each problem field with a readable message, and bring the first one into view. Sections left entirely blank must still be accepted. Staff should catch these gaps while the patient is present.

At present validForm on this screen is a single return of true, and its comment says so: always true, whatever has been entered. The comment at the top of the class repeats it, stating that the screen does no local checks. Whatever asks this screen whether the form is good therefore gets the same answer for a complete form and for one with obvious gaps.

The gaps that matter are the ones the form can contradict by itself. A Medicare number without any effective date, or a date without a number, is half an answer. The same goes for Medicaid, for an insurer and its share of the bill, and for a power of attorney and the phone number to reach them. None of this needs a server to detect, so validForm is the right place for it.

The first decision is what not to demand. Nothing here tells me which sections are mandatory, and many patients have no Medicaid, no second insurer or no power of attorney. I therefore treat a blank section as a legitimate answer and only require that a section which has been started is finished. An entirely blank form still returns true, just as it does now. The co-payment, payment and visit entries are left out of the checks, because I have no rule for them that I could defend.

For the power of attorney, a phone without a name is reported on the name field, and a name without a phone on the phone field. A phone that is present also needs at least ten digits. I count digits rather than match a format, so brackets, spaces, dashes and an extension all pass. With a name and 555-0100, the present code returns true; the new code counts seven digits, marks the phone field and returns false.

For Medicare I accept either the Part A or the Part B date, since a patient may hold only one of them. The missing-date message sits on the Part A view. That has a consequence in the date callbacks: picking a Part B date has to clear the message on the Part A view, because it satisfies the same rule. Part A and Medicaid each clear their own view.

The callbacks need this explicitly. Typing into an edit field makes the platform drop that field's error, but a date is written by the program through updateDateSelected, and I do not want to rely on a programmatic text change clearing anything. Without the extra line, a marker could stay beside a date that has just been chosen correctly.

I decide whether a date is present from the text in the date view, not from the Calendar fields. The Calendars are null until a pick is made in this instance, so a form whose saved answers are put back into the views would probably show a date while the Calendar is still null, and a Calendar check would reject it wrongly. The price is that if the layout gives those views a default text, the missing-date check would never fire. That still has to be checked: it errs towards accepting a number with no date, which is today's behaviour, but it would also refuse a blank section for its missing number.

Each insurer goes through one shared method that takes its name view and percent view, so the primary and secondary rules cannot drift apart. It returns the parsed percentage, or null when it is blank or unusable. The total is only compared when both values are usable, which avoids stacking a second message on a field already marked as unreadable. The comparison is strictly greater than 100, so 80 and 20 pass.

Take two named insurers with 80 and 30. Today the answer is true. Under the new lines both values parse, the sum is 110, the secondary percent field is marked and the answer is false. With 80% and 20 the trailing sign is stripped, the sum is exactly 100 and the form is accepted. An entry of 120 matches the number pattern but exceeds the limit, so it gets the message asking for a percentage from 0 to 100.

I use BigDecimal with a narrow pattern in front of it. Parsing to a double would let oddities such as NaN through and would bring rounding into a comparison against an exact limit: 33.3 and 66.7 should total 100 and nothing else. The pattern wants one to three digits before an optional decimal part, so .5 without a leading zero is refused, and the message tells the user what is expected.

Returning false silently would be worse than the present state, because the user would be stuck without a reason. All problems are marked at once with setError, and the first one found is remembered, focused and scrolled into view. The platform shows the text of an error only while its view has focus, and a date view probably does not take focus, so I also show the first message in a Toast. Messages are written directly in the code, which keeps them beside the rules they explain.

Stale markers are the other thing to get right. Lowering the primary percentage can cure a total that was reported on the secondary field, and no typing happens in that field. So validForm starts by clearing every view it may have marked and forgetting the first problem, then evaluates everything afresh. The result depends only on what is on the screen at that moment, never on an earlier call.

Two assumptions deserve confirmation. The form fields must be ordinary text views underneath, which their use here suggests, since the helpers take a TextView. And validForm should be called when the user tries to move on, not on every keystroke, or the Toast would become a nuisance; a caller that already shows its own message on false would give the user two. The activity obtains the screen through newInstance and the binding class calls the three date click methods, and none of those signatures change.

Tests should pin a blank form as valid, each half-filled pair as invalid in both directions, and Medicare with only a Part B date as valid. They should hold the boundaries too: nine against ten digits, 100 against 100.5, and totals of 100 against 101. One more should fail the form, correct the primary percentage and call validForm again, expecting true and no error left on the secondary field. Another should pick a Part B date and expect the Part A marker to disappear.

@@ -3,17 +3,20 @@
  * @FormQuestion names that tie them to the forms processor library. The presenter is built with a
  * plain AdmitPacketModel and calls the setters here to fill the facility name, HTML texts and
  * advance directive choices. Date fields open a date dialog seeded with the last pick and keep
- * each choice in a Calendar. validForm always reports the form as valid, so this screen does no
- * local checks.
+ * each choice in a Calendar. validForm accepts sections that are left blank, but a section that has
+ * been started must be complete and consistent. Problems are marked on their fields and the first
+ * one is brought into view.
  */
 package com.dalmefen.marketplace.screen.admit_packet.patient_consent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.dalmefen.marketplace.ui.view.multi_select.MultiSelectOption;
 import com.dalmefen.marketplace.ui.view.multi_select.RuledMultiSelectOption;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -42,6 +46,16 @@
 public class PatientConsentFragment extends AdmitPacketFragment implements PatientConsentView {
 
     /**
+     * Fewest digits in a complete phone number, area code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * The most that one insurer, or both of them together, can be billed.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    /**
      * Used only by scrollToBottom.
      */
     @BindView(R.id.admit_fragment_scroll)
@@ -168,6 +182,11 @@
      * value and replaced on every new selection.
      */
     private Calendar mMedicareEffectiveDateA, mMedicareEffectiveDateB, mMedicaidEffectiveDate;
+
+    /**
+     * The first field that the latest validForm call found fault with, or null if it found none.
+     */
+    private TextView mFirstProblemView;
 
 
     /**
@@ -210,8 +229,106 @@
 
     @Override
     public boolean validForm() {
-        // Always true, whatever has been entered.
-        return true;
+        // Every call starts afresh, because a change in one field can cure a problem that was
+        // marked on another.
+        mFirstProblemView = null;
+        clearProblems(mPoaNameEntry, mPoaPhoneEntry,
+                mMedicareEffectiveDateAView, mMedicareNumberView,
+                mMedicaidEffectiveDateView, mMedicaidNumberView,
+                mPrimaryInsuranceNameView, mBillPrimaryPercentView,
+                mSecondaryInsuranceNameView, mBillSecondaryPercentView);
+
+        checkPowerOfAttorney();
+        checkMedicare();
+        checkMedicaid();
+        checkInsurance();
+
+        if (mFirstProblemView == null) {
+            return true;
+        }
+
+        showFirstProblem();
+        return false;
+    }
+
+    /**
+     * The name and the phone number belong together, and the phone number has to be complete.
+     */
+    private void checkPowerOfAttorney() {
+        boolean hasName = isFilled(mPoaNameEntry);
+        boolean hasPhone = isFilled(mPoaPhoneEntry);
+
+        if (hasPhone && !hasName) {
+            reportProblem(mPoaNameEntry, "Enter the name of the power of attorney");
+        }
+
+        if (hasName && !hasPhone) {
+            reportProblem(mPoaPhoneEntry, "Enter a phone number for the power of attorney");
+        } else if (hasPhone && countDigits(textOf(mPoaPhoneEntry)) < MIN_PHONE_DIGITS) {
+            reportProblem(mPoaPhoneEntry, "Enter the full phone number, including the area code");
+        }
+    }
+
+    /**
+     * A patient may have only one of the two parts, so either date is enough for the number.
+     */
+    private void checkMedicare() {
+        boolean hasNumber = isFilled(mMedicareNumberView);
+        boolean hasDate = isFilled(mMedicareEffectiveDateAView) || isFilled(mMedicareEffectiveDateBView);
+
+        if (hasDate && !hasNumber) {
+            reportProblem(mMedicareNumberView, "Enter the Medicare number");
+        } else if (hasNumber && !hasDate) {
+            reportProblem(mMedicareEffectiveDateAView, "Choose a Part A or Part B effective date for Medicare");
+        }
+    }
+
+    private void checkMedicaid() {
+        boolean hasNumber = isFilled(mMedicaidNumberView);
+        boolean hasDate = isFilled(mMedicaidEffectiveDateView);
+
+        if (hasDate && !hasNumber) {
+            reportProblem(mMedicaidNumberView, "Enter the Medicaid number");
+        } else if (hasNumber && !hasDate) {
+            reportProblem(mMedicaidEffectiveDateView, "Choose the effective date for Medicaid");
+        }
+    }
+
+    /**
+     * Checks each insurer by itself, then the total if both percentages are usable.
+     */
+    private void checkInsurance() {
+        BigDecimal primary = checkInsurer(mPrimaryInsuranceNameView, mBillPrimaryPercentView);
+        BigDecimal secondary = checkInsurer(mSecondaryInsuranceNameView, mBillSecondaryPercentView);
+
+        if (primary != null && secondary != null
+                && primary.add(secondary).compareTo(FULL_PERCENT) > 0) {
+            reportProblem(mBillSecondaryPercentView, "The two insurance percentages add up to more than 100");
+        }
+    }
+
+    /**
+     * Returns the percentage billed to the insurer, or null if it is blank or not usable.
+     */
+    private BigDecimal checkInsurer(TextView nameView, TextView percentView) {
+        boolean hasName = isFilled(nameView);
+
+        if (!isFilled(percentView)) {
+            if (hasName) {
+                reportProblem(percentView, "Enter the percentage billed to this insurance");
+            }
+            return null;
+        }
+
+        if (!hasName) {
+            reportProblem(nameView, "Enter the name of the insurance");
+        }
+
+        BigDecimal percent = parsePercent(textOf(percentView));
+        if (percent == null) {
+            reportProblem(percentView, "Enter a percentage from 0 to 100");
+        }
+        return percent;
     }
 
     @OnClick(R.id.medicare_effective_date_a)
@@ -221,6 +338,7 @@
         this.showDateDialog(mMedicareEffectiveDateA, dateTime -> {
             mMedicareEffectiveDateA = dateTime;
             this.updateDateSelected(mMedicareEffectiveDateAView, dateTime);
+            clearProblems(mMedicareEffectiveDateAView);
         });
     }
 
@@ -229,6 +347,8 @@
         this.showDateDialog(mMedicareEffectiveDateB, dateTime -> {
             mMedicareEffectiveDateB = dateTime;
             this.updateDateSelected(mMedicareEffectiveDateBView, dateTime);
+            // A missing Medicare date is marked on the Part A view, and either date settles it.
+            clearProblems(mMedicareEffectiveDateAView);
         });
     }
 
@@ -237,6 +357,7 @@
         this.showDateDialog(mMedicaidEffectiveDate, dateTime -> {
             mMedicaidEffectiveDate = dateTime;
             this.updateDateSelected(mMedicaidEffectiveDateView, dateTime);
+            clearProblems(mMedicaidEffectiveDateView);
         });
     }
 
@@ -281,4 +402,65 @@
         // Replaces any options already in the group.
         mAdvanceDirectivesSelect.setOptions(options);
     }
+
+    /**
+     * Marks the field with the message and remembers it if it is the first one in this check.
+     */
+    private void reportProblem(TextView view, String message) {
+        view.setError(message);
+
+        if (mFirstProblemView == null) {
+            mFirstProblemView = view;
+        }
+    }
+
+    private void clearProblems(TextView... views) {
+        for (TextView view : views) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls to the first problem. The message is also shown as a toast, because an error text
+     * only pops up on a focused view and the date views may not take focus.
+     */
+    private void showFirstProblem() {
+        mFirstProblemView.requestFocus();
+        mFirstProblemView.requestRectangleOnScreen(
+                new Rect(0, 0, mFirstProblemView.getWidth(), mFirstProblemView.getHeight()));
+
+        Toast.makeText(getContext(), mFirstProblemView.getError(), Toast.LENGTH_LONG).show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isFilled(TextView view) {
+        return !textOf(view).isEmpty();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign. Returns null if the text is not
+     * a plain number from 0 to 100.
+     */
+    private BigDecimal parsePercent(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        if (!number.matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+            return null;
+        }
+
+        BigDecimal percent = new BigDecimal(number);
+        return percent.compareTo(FULL_PERCENT) <= 0 ? percent : null;
+    }
 }
